Merging one JSON object into another while ignoring key case can still leave the target with the same property twice. If the target already holds several spellings of a key, only one is replaced. On devices set to some languages, such as Turkish, a plain difference in case is not recognised at all. After a merge, only the source's spelling and value should remain, so that events carry no stale duplicates.

For each source key, mergeJsonIgnoreCase walks the target's keys, removes the first one that matches ignoring case, stops, and then puts the source value under the source spelling. That is only right if the target never holds more than one spelling of a key. JSONObject itself is case-sensitive, so nothing guarantees this. The tracker fills its commonProperties through copyJson as well as through this merge, and copyJson probably copies keys exactly as spelled, so two spellings can plausibly meet there.

Take a target of {"NAME":1,"Name":3} and a source of {"name":2}. With the keys visited in that order, the present loop removes NAME, breaks, and puts name, which leaves {"Name":3,"name":2}. The stale value 3 survives next to the new one, and which spelling survives depends on iteration order. The second weakness is the comparison. It lowercases both sides with toLowerCase() and no locale, so it follows the device language. Under Turkish, "ID" lowercases to a dotless i followed by d, while "id" stays as it is. A target of {"ID":1} merged with {"id":2} therefore ends up with both keys. With the new lines the first example gives {"name":2} and the second gives {"id":2}, whatever the language.

Simply dropping the break would not work, because the loop calls to.remove while an iterator over the same object is open, and going on after that risks a ConcurrentModificationException. The surrounding catch would swallow it and silently cut the merge short. Removing through the iterator avoids this: JSONObject.keys() hands out the iterator of its backing key set, which supports remove. I put the scan in a small private helper, removeKeysIgnoreCase, so the merge loop reads as remove, then put. Collecting the matches in a list first would also work, but it needs a second pass for no gain.

For the comparison I prefer equalsIgnoreCase to toLowerCase with a fixed locale. It compares character by character, independently of the locale, and creates no lowercase copies. The two rules differ for a few non-ASCII letters, for instance a dotted capital I now matches a plain i. For property names I accept that, since it only makes the match slightly wider. The empty-key check stays: an empty source key triggers no removal, and the put overwrites an empty target key directly.

The signature, the swallowed exceptions and the final put are unaffected, and a target with a single matching spelling gives the same result as today. The comment in the loop speaks of the first matching key, so it has to be reworded. A test should pin down the two-spelling target in both key orders, a target that also holds an unrelated key which must survive, an empty key, and the ID case with the default locale set to Turkish and restored afterwards.

@@ -65,25 +65,34 @@
         try {
             Iterator it = from.keys();
             while (it.hasNext()) {
-                // For each source key, the first target key equal to it ignoring case is removed,
-                // and then the source value is put under the source spelling. Example: to
-                // {"Name":1} and from {"name":2} gives {"name":2}.
+                // For each source key, every target key equal to it ignoring case is removed, and
+                // then the source value is put under the source spelling. Example: to
+                // {"NAME":1,"Name":3} and from {"name":2} gives {"name":2}.
                 String fromkey = (String) it.next();
-                Iterator toIt = to.keys();
-                while (toIt.hasNext()) {
-                    String toKeyStr = (String) toIt.next();
-                    if (!TextUtils.isEmpty(fromkey) && fromkey.toLowerCase().equals(toKeyStr.toLowerCase())) {
-                        to.remove(toKeyStr);
-                        // Stops iterating the target right after the removal, so its iterator is
-                        // not used after the change.
-                        break;
-                    }
-                }
+                removeKeysIgnoreCase(to, fromkey);
                 to.put(fromkey, from.get(fromkey));
             }
         } catch (Exception localException) {
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 删除目标Json中所有与key相同的键，忽略大小写
+     */
+    private static void removeKeysIgnoreCase(JSONObject target, String key) {
+        // An empty key has no other spelling, so there is nothing to clear for it.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Iterator targetIt = target.keys();
+        while (targetIt.hasNext()) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (key.equalsIgnoreCase((String) targetIt.next())) {
+                // Removed through the iterator, so the scan can go on to further spellings.
+                targetIt.remove();
+            }
         }
     }
 
